When input on the settings screens is plainly wrong, the user gets no useful hint. A port such as "abc" is silently turned into 0, a missing event time is reported as a calendar access problem, and an event that ends before it starts goes on to the save. Refuse unreadable or out-of-range ports, an account with neither a typed nor a stored password, events without a start or end, and events that end before they start. Refuse them before saving, with a message naming each problem. Blank ports still count as 0, and other failures keep their current messages.

Both kinds of save build a record from raw screen values inside label 0 and hand it on without asking whether the values make sense. When something goes wrong, the handler for Exception writes one fixed text per kind. So within each kind the user sees the same sentence whether the save itself failed, because the server refused the account or calendar access is missing, or a field simply holds a bad value. The information needed to tell these cases apart exists before the save starts, and it is currently thrown away.

The ports show this most clearly. Both are parsed with trim, then toIntOrNull, then a fallback to 0. With "abc" in the first port and "993" in the second, the present lines build a MailAccount with ports 0 and 993. What the user typed is lost at that point. The save then probably fails when it tries to connect, and the user is told to check hosts, ports, username and app password, which is four things to look at when only one is wrong.

The range is not checked either. The text "70000" parses as an Int, so 70000 goes into the record although no TCP port can have that number. The text "-5" goes through in the same way. Only text that is not an Int at all falls back to 0, so the fallback hides the typos and lets the impossible numbers pass.

For events the weakness lies in the casts. startValue and endValue are nullable, but they are cast with `as Long`, so a missing start throws a NullPointerException. The existing comment says openly that the Exception handler turns this into the save message. That message tells the user to check calendar access, which has nothing to do with a time that was never chosen.

An event whose end precedes its start is not noticed at all here. With a start of 5000 and an end of 1000, the present code builds EventDetails with those two values and moves on towards the save. Whether the calendar store rejects such an event still has to be checked. I do not want to depend on it, because even a rejection would come back as the calendar access text.

I want the checks to sit next to the code that reads the values, because checking a port and parsing it are the same work. So I move the construction of each record into its own function, buildEvent and buildAccount, and let those functions refuse bad input. invokeBody then only asks for a record and goes on with the label and the save. This also takes two long blocks of field reading out of the state machine, where they obscure the order of steps that matters for resuming.

To report a refusal I use a small private exception, SettingsInputException, which carries the text for the user. The alternative is a function that returns a problem string, followed by an early return in each branch. That would need another place that writes the message and clears the flag, next to handlers that already do this work. An exception thrown inside the try goes through the existing Exception handler, and the handler only has to choose between the carried text and its general text. Because the class is private to the file, no failure from a repository can be mistaken for it.

The throw happens before the label is set to 1 and before any save is called, so a refused input never reaches the repository. Both build calls stay on the label 0 path, which means that a resumed task does not read the screen again. The password input should also survive a refusal, since the user has to correct another field and try again. It does, because neither new function writes to selectionState.

On the account screen several fields can be wrong at once, and reporting them one by one would cost the user a round trip for each. buildAccount therefore collects the problems in a list and throws once with all of them joined. If both ports hold the same bad text, the two sentences are identical, so I apply distinct before joining. I quote the typed text in the port message because I do not want to invent labels for the two ports that may not match the ones on the screen.

The blank port needs a deliberate decision. Today an empty port gives 0, and the repository may treat 0 as "not set", though that still has to be checked. Refusing a blank port could break an account that saves today, so blank keeps giving 0. For the same reason a typed "0" stays allowed, since it produces exactly the same record, and the accepted range is 0 to 65535. Surrounding spaces are still trimmed, so " 993 " gives 993.

For the password I keep the existing rule that an empty input falls back to the stored password. Only when the result of that rule is still empty do I report a problem. This covers a new account without a password and an existing account whose stored password is empty. An input of spaces only is not empty under isEmpty, and I leave it alone, because the present code does not trim the password and I have no reason to start.

For events I treat a missing start and a missing end as one problem with one message, because the user fixes both in the same way. The comparison is strict: the event is refused only if end is less than start, so an event with equal times still passes. A missing offset or zone still fails its cast and still produces the general message. I have no sensible instruction to give the user for those two values, so I adjust the comment to say that only they depend on the cast now.

With the new lines, the first example, "abc" and "993" with a valid password, produces no MailAccount. The error state receives the sentence `Port "abc" must be a number from 0 to 65535.` With "70000" in the second port as well, a second sentence about "70000" follows in the same message. The event from 5000 to 1000 produces "The event must not end before it starts." in messageState, and an event with no start produces "Choose both a start and an end for the event."

Tests should pin down that each refused input leaves the repository uncalled, writes the specific text, clears the flag for its kind and does not run onFinished. They should also cover the boundaries: ports "65535", "0" and blank are accepted while "65536" and "-1" are refused, and an event with equal start and end is saved. One case should combine an empty password without a stored one and two bad ports, to show that all three problems appear together. Finally, an exception thrown by the save itself must still give the old general text for each kind, which guards the choice made in the handlers.

@@ -5,7 +5,8 @@
  * trailing fields are shared by both kinds with different meanings. For kind 0 they hold the
  * event's start, end, offset and zone; for kind 1 they hold the two port states, the error message
  * state and the saving flag. A save failure that arrives on resume is rethrown inside the same
- * try, so it reaches the same handlers as one thrown directly.
+ * try, so it reaches the same handlers as one thrown directly. Input refused by buildEvent or
+ * buildAccount is thrown in that try as well, before the label moves to 1 and before any save.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The highest port number that an account may use.
+ */
+private const val MAX_PORT = 65535
+
+/**
+ * Thrown while a record is built from input that cannot be saved. [text] is shown to the user in
+ * place of the general failure message.
+ */
+private class SettingsInputException(val text: String) : Exception(text)
+
+/**
  * Save actions launched from the settings screens. Kind 0 saves a calendar event through
  * an [EventRepository]; kind 1 saves server account settings through an [AccountRepository].
- * On failure a message is shown instead of throwing, and the busy flag is cleared when the
- * action ends.
+ * Input that cannot be right is refused before the save, with a message that names the problem.
+ * On any other failure a general message is shown instead of throwing. The busy flag is cleared
+ * when the action ends.
  */
 class SettingsSaveTask : SuspendBody, TwoArgFunction {
     /**
@@ -50,7 +63,7 @@
     @JvmField val toggleState: MutableValue
     /**
      * For kind 0, optional EventDetails whose recurrenceRule is copied; for kind 1, the password
-     * input, cleared after a successful save.
+     * input, cleared after a successful save and kept when the input is refused.
      */
     @JvmField val selectionState: MutableValue
     /**
@@ -63,7 +76,15 @@
      * like messageState, and zoneValue is the flag that gets cleared.
      */
     @JvmField val busyState: MutableValue
+    /**
+     * The event start for kind 0, without which the save is refused; for kind 1 the state that
+     * holds the text of the first port.
+     */
     @JvmField val startValue: Any?
+    /**
+     * The event end for kind 0, which must not be before the start; for kind 1 the state that
+     * holds the text of the second port.
+     */
     @JvmField val endValue: Any?
     @JvmField val offsetValue: Any?
     @JvmField val zoneValue: Any?
@@ -176,6 +197,90 @@
             )
         }
 
+    /**
+     * Builds the event of a kind 0 save from the stored values and the current states. Throws
+     * [SettingsInputException] when a time is missing or the end lies before the start.
+     */
+    private fun buildEvent(): EventDetails {
+        val eventId = record as Long?
+        val title = (textState.value as String?) ?: ""
+        val start = startValue as Long?
+        val end = endValue as Long?
+        if (start == null || end == null) {
+            throw SettingsInputException("Choose both a start and an end for the event.")
+        }
+        // An event may end at the moment it starts, so equal times pass.
+        if (end < start) {
+            throw SettingsInputException("The event must not end before it starts.")
+        }
+        // offset and zone must be non-null here even though the constructor accepts nulls; a null
+        // fails the cast and ends in the general save message.
+        val offset = offsetValue as Long
+        val toggled = toggleState.value as Boolean
+        // Only the recurrenceRule of the selected details is used; no selection gives a null rule.
+        val selected = selectionState.value as EventDetails?
+        val tag = selected?.recurrenceRule
+        // The zone is passed on as its id string.
+        val zoneId = (zoneValue as ZoneId).id
+        return EventDetails(eventId, title, start, end, offset, toggled, tag, zoneId)
+    }
+
+    /**
+     * Builds the account of a kind 1 save from the current states. All problems found in the
+     * password and the ports are reported together in one [SettingsInputException].
+     */
+    private fun buildAccount(): MailAccount {
+        val problems = ArrayList<String>()
+        val primary = (textState.value as String).trim()
+        // For example, entries " a " and "  " give "a" for both.
+        val secondaryInput = (toggleState.value as String).trim()
+        // An empty second entry falls back to the first one.
+        val secondary = if (secondaryInput.isBlank()) primary else secondaryInput
+        var password = selectionState.value as String
+        // An empty password keeps the stored one; with neither there is nothing to sign in with.
+        if (password.isEmpty()) {
+            password = (record as MailAccount?)?.password ?: ""
+        }
+        if (password.isEmpty()) {
+            problems.add("Enter the app password.")
+        }
+        // These two inputs are read from messageState and busyState as Strings and trimmed.
+        val trimmedMessageInput = (messageState.value as String).trim()
+        val trimmedBusyInput = (busyState.value as String).trim()
+        val firstPort = readPort(startValue as MutableValue, problems)
+        val secondPort = readPort(endValue as MutableValue, problems)
+        if (problems.isNotEmpty()) {
+            // The same bad text in both ports is reported once.
+            throw SettingsInputException(problems.distinct().joinToString(" "))
+        }
+        return MailAccount(
+            primary,
+            secondary,
+            password,
+            trimmedMessageInput,
+            trimmedBusyInput,
+            firstPort,
+            secondPort
+        )
+    }
+
+    /**
+     * Reads a port after trimming, so " 993 " gives 993. Blank text gives 0. Text that is not a
+     * number from 0 to [MAX_PORT] adds an entry to [problems].
+     */
+    private fun readPort(state: MutableValue, problems: MutableList<String>): Int {
+        val text = (state.value as String).trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val port = text.toIntOrNull()
+        if (port == null || port !in 0..MAX_PORT) {
+            problems.add("Port \"$text\" must be a number from 0 to $MAX_PORT.")
+            return 0
+        }
+        return port
+    }
+
     override fun invokeBody(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -194,22 +299,7 @@
                         Results.throwOnFailure(result)
                     } else {
                         val store = repository as CalendarSource
-                        val eventId = record as Long?
-                        val title = (textState.value as String?) ?: ""
-                        // start, end and offset must be non-null here even though the constructor
-                        // accepts nulls; a null fails the cast, and the Exception handler below
-                        // turns that into the save message.
-                        val start = startValue as Long
-                        val end = endValue as Long
-                        val offset = offsetValue as Long
-                        val toggled = toggleState.value as Boolean
-                        // Only the recurrenceRule of the selected details is used; no selection
-                        // gives a null rule.
-                        val selected = selectionState.value as EventDetails?
-                        val tag = selected?.recurrenceRule
-                        // The zone is passed on as its id string.
-                        val zoneId = (zoneValue as ZoneId).id
-                        val event = EventDetails(eventId, title, start, end, offset, toggled, tag, zoneId)
+                        val event = buildEvent()
                         // The label is set before the call, so a save that suspends resumes into
                         // label 1.
                         this.label = 1
@@ -223,7 +313,9 @@
                     throw e
                 } catch (e: Exception) {
                     try {
-                        messageState.value = "Could not save. Check calendar access and try again."
+                        // Refused input brings its own text; every other failure gets the general one.
+                        messageState.value = (e as? SettingsInputException)?.text
+                            ?: "Could not save. Check calendar access and try again."
                     } catch (t: Throwable) {
                         busyState.value = false
                         throw t
@@ -253,36 +345,7 @@
                         Results.throwOnFailure(result)
                     } else {
                         val store = repository as MultiHolder
-                        val primary = (textState.value as String).trim()
-                        // For example, entries " a " and "  " give "a" for both.
-                        val secondaryInput = (toggleState.value as String).trim()
-                        // An empty second entry falls back to the first one.
-                        val secondary = if (secondaryInput.isBlank()) (textState.value as String).trim() else secondaryInput
-                        var password = selectionState.value as String
-                        val existing = record as MailAccount?
-                        // An empty password keeps the stored one.
-                        if (password.isEmpty()) {
-                            // With no existing account, the password stays empty.
-                            val stored = existing?.password
-                            password = stored ?: ""
-                        }
-                        // These two inputs are read from messageState and busyState as Strings and
-                        // trimmed.
-                        val trimmedMessageInput = (messageState.value as String).trim()
-                        val trimmedBusyInput = (busyState.value as String).trim()
-                        // Ports are parsed after trimming; text that is empty or not a number
-                        // gives 0, for example " 993 " gives 993 and "abc" gives 0.
-                        val firstPort = ((startValue as MutableValue).value as String).trim().toIntOrNull() ?: 0
-                        val secondPort = ((endValue as MutableValue).value as String).trim().toIntOrNull() ?: 0
-                        val settings = MailAccount(
-                            primary,
-                            secondary,
-                            password,
-                            trimmedMessageInput,
-                            trimmedBusyInput,
-                            firstPort,
-                            secondPort
-                        )
+                        val settings = buildAccount()
                         // The label is set before the call, so a save that suspends resumes into
                         // label 1.
                         this.label = 1
@@ -298,8 +361,9 @@
                     throw e
                 } catch (e: Exception) {
                     try {
-                        (offsetValue as MutableValue).value =
-                            "Connection failed. Check hosts, ports, username and app password; both servers must accept the account."
+                        // Refused input never reached the servers, so it is not a failed connection.
+                        (offsetValue as MutableValue).value = (e as? SettingsInputException)?.text
+                            ?: "Connection failed. Check hosts, ports, username and app password; both servers must accept the account."
                     } catch (t: Throwable) {
                         saving.value = false
                         throw t
